The tests here store rows in ExternalSourcesTemp and are meant to leave none behind, but many never verify that. The five source type tests (three alliance, two Z) run a removal check on an ID that is always null, so it passes whatever happens. The sort key overflow, find by primary key, specs finder and textbook tests have no check at all.

Each of these tests should fail if its own row survives cleanup, and tracked test data must still be removed when that happens. All existing assertions must stay. Leftover rows can disturb later runs unnoticed.

The five source type tests all end the same way. They call the helper that takes the row out again, then call validateExternalSourcesTempRemoved(tempBibID), then setup.removeAdds(). The middle call looks like proof that the row is gone, but tempBibID is declared null at the top of each method and nothing assigns it afterwards. The comment in testAlliancePlain_a says so outright: the removal check returns without querying.

The ID that matters is held in a different variable. In the alliance tests it is allianceBibID, returned by addAllianceMarc, and in the Z tests it is zBibID, returned by addZMarc. Both are used for the lookup by key and for the removal, so they identify the very row the check should ask about. The cause is simply that the check is given the wrong variable, and because null is accepted quietly, nothing points that out.

Take an alliance row that gets the ID 512. Today the test finds row 512, asserts its source type, calls removeAllianceMarc(512) and then validateExternalSourcesTempRemoved(null). If the removal did nothing, row 512 would stay and the test would still be green. With the returned ID passed on, the last call becomes validateExternalSourcesTempRemoved(512), which fails as long as that row exists.

The smallest cure is to swap the variable in five places. I don't want to stop there, because the five methods are near copies of one another: same search ID, same add, same cache invalidation, same lookup, same three assertions, same cleanup. That copying is how one dead check came to sit in five tests. What really differs is the record, the expected source type, and whether the alliance or the Z helper stores it.

So I move the shared part into private methods, one for the alliance route and one for the Z route. Each takes the record and the expected source type. Each test keeps what is its own: building the TestBib, setting the material type, asserting the leader character where it does so now, and stating the expected value. The tests then read as a short table of cases: 1 for leader 'a', 1 for leader 't', 2 for material type 5 through the alliance helper, and 3 for both Z tests.

I considered a single method with a flag for the route. The two routes use different add and remove calls, and addZMarc takes an extra "Cats" argument, so a flag would mean branching both in the body and in the finally block. Two small methods that share the read-back part are plainer. The read-back part keeps the cache invalidation before findByPrimaryKey, so the row is still loaded by key and not taken from an earlier cache entry.

No assertion is lost in the move. The non-null check on the ID, the comparison of the ID with getTempBibID and the source type comparison all stay, with the same message texts, "allianceBibID" and "is alliance" or "zBibID" and "is zSource". I pass those labels in so that a failure message still tells which route broke.

The order of cleanup needs care once the check can really fail. At present validateExternalSourcesTempRemoved sits in front of setup.removeAdds() in the same finally block. That is harmless while the check does nothing, but a live check that throws there would skip removeAdds and leave the tracked bib behind as well. With the row cleanup in the finally block of the new method and removeAdds in the test's own outer finally block, the tracked data goes away whether or not the row check fails.

The other four tests have a slightly different gap. testFindByPrimaryKey and testSpecsFindInstance call at.remove() if at is set and then stop. The sort key overflow test and the textbook test call EJBHelper.removeNoThrow(at), which, going by its name, swallows any failure. There a row that could not be removed would leave no trace in the result at all.

For these I want one small method that takes the entity, reads its TempBibID, removes it and then checks that ID. Reading the ID first matters, because a getter on an entity that has already been removed may well throw. With a row of ID 77, the overflow test now ends after removeNoThrow regardless of the outcome. Afterwards it removes the row with at.remove(), lets any exception out, and then checks that 77 is gone.

The textbook test also tracks a TestTextbook through setup, so the ordering concern applies there too. Its finally block needs a nested try, with the row removal and check inside and setup.removeAdds() in the inner finally. The row is still removed before the textbook, as it is now.

The failure paths should stay calm. If ExternalSourcesTemp.create throws, at is null and the new method does nothing, so the original exception is the one that surfaces. If addAllianceMarc or addZMarc throws, the returned ID is still null; the remove call gets null, just as it does today, and the check again has nothing to ask. Only a row whose ID is known gets checked.

One cost remains. When an assertion in the body fails and the row removal fails too, the exception from the finally block replaces the first one. That can already happen in the two finder tests, where at.remove() may throw from the finally block. I accept it, since both cases leave the test red and a surviving row is worth knowing about.

The changed tests are themselves the thing to pin down, so there is no separate test for the new private methods. When they first run I would watch two points: whether removeAllianceMarc and removeZMarc delete the row under exactly the ID that the add call returned, which is probably so since the lookup uses the same ID, and whether at.remove() works in the textbook test after its entity cache has been cleared. If either turns out not to hold, rows are being left behind already, and the tests begin to say so.

@@ -186,55 +186,31 @@
     }
 
     public void testAlliancePlain_a() throws Exception {
-        // tempBibID is never assigned in this test, so the removal check in the finally block
-        // returns without querying.
-        Long tempBibID = null;
-        ExternalSourcesTemp at = null;
-        Long allianceBibID = null;
         try {
             // Tracking starts before the TestBib is added, so setup.removeAdds in the finally
             // block can delete the bib again.
             setup.trackAdds();
             TestBib bib = new TestBib();
             setup.add(bib);
-            Long allianceSearchID = ExternalSourcesTempSpecs.getNextSearchID();
 
             BibMarc marc = bib.getBibMarc();
             // Position 6 of the MARC leader holds the record type. A default TestBib record has
             // 'a' there.
             assertEquals("default=a (book)", 'a', marc.getLeader().charAt(6));
 
-            // The helper stores the record as an alliance record under its own search ID and
-            // returns the new TempBibID. That ID is passed to removeAllianceMarc in the finally
-            // block.
-            allianceBibID = TestExternalSourcesHelper.addAllianceMarc(allianceSearchID, marc);
-            // Clears the cached ExternalSourcesTemp entities before the lookup by key. The row
-            // written by the helper is then loaded afresh rather than served from an earlier cache
-            // entry.
-            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
-            at = ExternalSourcesTemp.findByPrimaryKey(allianceBibID);
-
-            assertNotNull("allianceBibID", allianceBibID);
-            assertEquals("allianceBibID", allianceBibID, at.getTempBibID());
             // A plain book record ('a' in leader position 6) from the alliance helper gets source
             // type 1.
-            assertEquals("is alliance", 1, at.getSourceType());
-        } finally {
-            TestExternalSourcesHelper.removeAllianceMarc(allianceBibID);
-            validateExternalSourcesTempRemoved(tempBibID);
+            validateAllianceSourceType(marc, 1);
+        } finally {
             setup.removeAdds();
         }
     }
 
     public void testAlliancePlain_t() throws Exception {
-        Long tempBibID = null;
-        ExternalSourcesTemp at = null;
-        Long allianceBibID = null;
         try {
             setup.trackAdds();
             TestBib bib = new TestBib();
             setup.add(bib);
-            Long allianceSearchID = ExternalSourcesTempSpecs.getNextSearchID();
 
             BibMarc marc = bib.getBibMarc();
             // Material type 8 changes leader position 6 to 't', as the next line asserts. The
@@ -242,16 +218,8 @@
             marc.setMaterialType(8);
             assertEquals("t", 't', marc.getLeader().charAt(6));
 
-            allianceBibID = TestExternalSourcesHelper.addAllianceMarc(allianceSearchID, marc);
-            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
-            at = ExternalSourcesTemp.findByPrimaryKey(allianceBibID);
-
-            assertNotNull("allianceBibID", allianceBibID);
-            assertEquals("allianceBibID", allianceBibID, at.getTempBibID());
-            assertEquals("is alliance", 1, at.getSourceType());
-        } finally {
-            TestExternalSourcesHelper.removeAllianceMarc(allianceBibID);
-            validateExternalSourcesTempRemoved(tempBibID);
+            validateAllianceSourceType(marc, 1);
+        } finally {
             setup.removeAdds();
         }
     }
@@ -261,9 +229,6 @@
      * record given to the alliance helper carry the same type.
      */
     public void testAllianceAV() throws Exception {
-        Long tempBibID = null;
-        ExternalSourcesTemp at = null;
-        Long allianceBibID = null;
         try {
             setup.trackAdds();
             TestBib bib = new TestBib();
@@ -273,20 +238,10 @@
 
             setup.add(bib);
 
-            Long allianceSearchID = ExternalSourcesTempSpecs.getNextSearchID();
-
-            allianceBibID = TestExternalSourcesHelper.addAllianceMarc(allianceSearchID, marc);
-            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
-            at = ExternalSourcesTemp.findByPrimaryKey(allianceBibID);
-
-            assertNotNull("allianceBibID", allianceBibID);
-            assertEquals("allianceBibID", allianceBibID, at.getTempBibID());
             // With material type 5 the alliance record gets source type 2, unlike the two plain
             // cases above.
-            assertEquals("is alliance", 2, at.getSourceType());
-        } finally {
-            TestExternalSourcesHelper.removeAllianceMarc(allianceBibID);
-            validateExternalSourcesTempRemoved(tempBibID);
+            validateAllianceSourceType(marc, 2);
+        } finally {
             setup.removeAdds();
         }
     }
@@ -296,9 +251,6 @@
      * source type 3, so the helper used decides the type over the record's content.
      */
     public void testZSource() throws Exception {
-        Long tempBibID = null;
-        ExternalSourcesTemp at = null;
-        Long zBibID = null;
         try {
             setup.trackAdds();
             TestBib bib = new TestBib();
@@ -308,20 +260,8 @@
 
             setup.add(bib);
 
-            Long zSearchID = ExternalSourcesTempSpecs.getNextSearchID();
-            // The second argument is passed to the helper as given. The returned TempBibID is used
-            // for the lookup and for removeZMarc in the finally block.
-            zBibID = TestExternalSourcesHelper.addZMarc(zSearchID, "Cats", marc);
-            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
-
-            at = ExternalSourcesTemp.findByPrimaryKey(zBibID);
-
-            assertNotNull("zBibID", zBibID);
-            assertEquals("zBibID", zBibID, at.getTempBibID());
-            assertEquals("is zSource", 3, at.getSourceType());
-        } finally {
-            TestExternalSourcesHelper.removeZMarc(zBibID);
-            validateExternalSourcesTempRemoved(tempBibID);
+            validateZSourceType(marc, 3);
+        } finally {
             setup.removeAdds();
         }
     }
@@ -331,9 +271,6 @@
      * stored, through the Z helper.
      */
     public void testSubfieldAOrTInNonAllianceRecordSourceTypeStaysTheSame() throws Exception {
-        Long tempBibID = null;
-        ExternalSourcesTemp at = null;
-        Long zBibID = null;
         try {
             setup.trackAdds();
             TestBib bib = new TestBib();
@@ -344,18 +281,8 @@
             // source type 3, unlike the value 2 that the alliance helper gives for the same type.
             assertEquals("g", 'g', marc.getLeader().charAt(6));
 
-            Long zSearchID = ExternalSourcesTempSpecs.getNextSearchID();
-            zBibID = TestExternalSourcesHelper.addZMarc(zSearchID, "Cats", marc);
-            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
-
-            at = ExternalSourcesTemp.findByPrimaryKey(zBibID);
-
-            assertNotNull("zBibID", zBibID);
-            assertEquals("zBibID", zBibID, at.getTempBibID());
-            assertEquals("is zSource", 3, at.getSourceType());
-        } finally {
-            TestExternalSourcesHelper.removeZMarc(zBibID);
-            validateExternalSourcesTempRemoved(tempBibID);
+            validateZSourceType(marc, 3);
+        } finally {
             setup.removeAdds();
         }
     }
@@ -555,7 +482,7 @@
             assertEquals("sort key should truncate not overflow", StringHelper.makeSortKey(EXTENT, 9999)
                     + " 0", at.getExtentSortKey());
         } finally {
-            EJBHelper.removeNoThrow(at);
+            removeAndValidate(at);
         }
     }
 
@@ -607,9 +534,7 @@
             // and subfield the record holds.
             assertTrue("marc data", find.getMARCData().equals(at.getMARCData()));
         } finally {
-            if (at != null) {
-                at.remove();
-            }
+            removeAndValidate(at);
         }
 
     }
@@ -634,9 +559,7 @@
             assertEquals("title", find.getTitle(), at.getTitle());
             assertEquals("title sort key", find.getTitleSortKey(), at.getTitleSortKey());
         } finally {
-            if (at != null) {
-                at.remove();
-            }
+            removeAndValidate(at);
         }
     }
 
@@ -650,6 +573,70 @@
             assertEquals("Num records from AllianceTEMP", 0L, DbUtilCommon.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(TempBibID) FROM ExternalSourcesTemp WHERE TempBibID = " + tempBibID));
         }
+    }
+
+    /**
+     * Removes the row behind the given entity and confirms that it is gone. Does nothing for null,
+     * so a finally block can call it even when create threw.
+     */
+    private void removeAndValidate(ExternalSourcesTemp at) throws Exception {
+        if (at != null) {
+            // The ID is read before the removal, because the entity may not be usable after it.
+            Long tempBibID = at.getTempBibID();
+            at.remove();
+            validateExternalSourcesTempRemoved(tempBibID);
+        }
+    }
+
+    /**
+     * Stores the record through the alliance helper under a fresh search ID and checks the source
+     * type of the stored row. The row is removed again, and the test fails if it is still there.
+     */
+    private void validateAllianceSourceType(BibMarc marc, int expectedSourceType) throws Exception {
+        Long allianceSearchID = ExternalSourcesTempSpecs.getNextSearchID();
+        Long allianceBibID = null;
+        try {
+            // The helper returns the new TempBibID. The same ID is used for the lookup, the removal
+            // and the check that the row is gone.
+            allianceBibID = TestExternalSourcesHelper.addAllianceMarc(allianceSearchID, marc);
+            validateSourceType("allianceBibID", allianceBibID, "is alliance", expectedSourceType);
+        } finally {
+            TestExternalSourcesHelper.removeAllianceMarc(allianceBibID);
+            validateExternalSourcesTempRemoved(allianceBibID);
+        }
+    }
+
+    /**
+     * Does the same as validateAllianceSourceType, but stores and removes the record through the Z
+     * helper.
+     */
+    private void validateZSourceType(BibMarc marc, int expectedSourceType) throws Exception {
+        Long zSearchID = ExternalSourcesTempSpecs.getNextSearchID();
+        Long zBibID = null;
+        try {
+            // The second argument is passed to the helper as given. No check depends on it.
+            zBibID = TestExternalSourcesHelper.addZMarc(zSearchID, "Cats", marc);
+            validateSourceType("zBibID", zBibID, "is zSource", expectedSourceType);
+        } finally {
+            TestExternalSourcesHelper.removeZMarc(zBibID);
+            validateExternalSourcesTempRemoved(zBibID);
+        }
+    }
+
+    /**
+     * Loads the row by key and checks its ID and source type. The two labels go into the assertion
+     * messages, so a failure shows which helper stored the row.
+     */
+    private void validateSourceType(String idLabel, Long bibID, String sourceTypeLabel,
+            int expectedSourceType) throws Exception {
+        // Clears the cached ExternalSourcesTemp entities before the lookup by key. The row written
+        // by the helper is then loaded afresh rather than served from an earlier cache entry.
+        EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
+        ExternalSourcesTemp at = ExternalSourcesTemp.findByPrimaryKey(bibID);
+
+        assertNotNull(idLabel, bibID);
+        assertEquals(idLabel, bibID, at.getTempBibID());
+        assertEquals(sourceTypeLabel, expectedSourceType, at.getSourceType());
     }
 
     /**
@@ -738,8 +725,12 @@
             // returned. It is not converted to sortable form as in the BibMarc test.
             assertEquals(oldVO.getFirstIsbn(), found.getTitlePeekISBN());
         } finally {
-            EJBHelper.removeNoThrow(at);
-            setup.removeAdds();
+            // The tracked textbook is deleted even when the row check fails.
+            try {
+                removeAndValidate(at);
+            } finally {
+                setup.removeAdds();
+            }
         }
     }
 
